Preparing the reward share card does its QR code work on the thread that calls populate(), in between filling in the chart and the texts. The icon is only requested once all of that is finished, so the user waits for the encoding first and then for the icon. Please shorten this wait: the QR encoding should overlap with the rest of the card preparation and with the icon load. Every saved card must still contain its QR code, an empty icon must still give a synchronous result, and a code that cannot be encoded must still not stop the card.

populate() does everything in sequence on the thread that calls it. It hands the chart its data, sets the username, signs the share URL, encodes the signed URL into a bitmap, puts the bitmap into mQrImage, and goes on to the reward text. Only at the very end does it reach ImageHelper.loadBitmapWithCallback. The activity creates a PlusRewardShareView and calls populate() directly for each share, so that thread is almost certainly the UI thread.

Of those steps, the QR encoding is the one that looks like real computation. Turning a string into a QR matrix and then into a bitmap is probably far heavier than setting a few texts. It also depends on nothing else in the card: its only input is the signed URL, and its only output is one bitmap. Nothing between that point and the save reads the bitmap, yet everything after it waits for it.

The cost is worst when there is an icon. The load cannot begin until the encoding has finished, so the two durations add up although neither needs the other. The result is only needed in getShareImagePath(), which measures the view and saves it. That is the natural place to collect the bitmap, and the start of populate() is the natural place to begin making it.

So I start the encoding as the first thing in populate(), on a worker thread, and keep the running job in a field called pendingQr. getShareImagePath() calls applyPendingQr() before it measures, and that puts the finished bitmap into mQrImage. The order matters because the measure uses an unspecified height: a bitmap that arrives after measure() could leave the card laid out for the wrong content.

I keep CryptoUtils.signUrl on the calling thread. I have to assume that signing may read session or account state, and I would rather not move that to another thread without checking it. The worker receives only the finished string. QrEncodeTask is a static nested class for a related reason: it holds that string and no reference to the view, so a slow encode cannot keep the view alive or touch it from the wrong thread. I still want to check that QrCodeGenerator.encodeToBitmap keeps no shared mutable state, though for a static encoder that is probably the case.

A simpler idea would be to request the icon first and leave the encoding where it is. I don't trust that. ShareImageCallback calls getShareImagePath() on the view once it has the icon, and if the loader ever answered immediately from memory, the card would be saved before its texts were filled in. Another idea is to post the bitmap back to the view when the worker is done. That breaks the empty-icon path, where onSaved is called synchronously: the save would happen before the posted message could run, and the card would have no code.

Joining at save time handles both paths with one rule. It also means neither ShareImageCallback nor the activity has to change, because both already get their file through getShareImagePath(), directly or by way of populate().

A join can be slower than today if the worker has not been scheduled by the time the save needs the bitmap. FutureTask helps here: its run() does nothing once another thread has started or completed the task, and otherwise executes it on the spot. I therefore call run() before get(). If the worker is late, the saving thread encodes the code itself, much as it does now; if the worker is midway, the saving thread waits only for the remainder. A plain thread per share is enough, since a share probably follows a tap, and unlike a bounded pool it has no queue that could reject the job.

Take a share with a non-empty icon. Under the present lines the sequence is chart, username, sign, encode, set bitmap, reward text, icon request; if the encoding takes E and the icon load takes L, the user waits at least E plus L. Under the new lines it is sign, start worker, chart, texts, icon request, and the encoding runs alongside the rest. When the icon arrives, getShareImagePath() finds the task finished in the usual case, so E drops out of the wait whenever it is shorter than the work it overlaps.

Now take an empty icon. Today the encoding is followed by the save and then onSaved, all inside populate(). With the new lines the save is still reached inside populate(), applyPendingQr() waits for whatever is left of the encoding, and onSaved still fires before populate() returns. The gain is smaller, only the overlap with the chart and text work, but the contract is the same and the bitmap is in place before the measure.

Failures need care because a future wraps them. Today a WriterException is printed, the image is left as it was, and the card is saved anyway. In applyPendingQr() the ExecutionException is unwrapped: a checked cause, which can only be the WriterException here, is printed and the method returns without touching mQrImage. Runtime exceptions and errors are rethrown as themselves, since the present catch does not swallow them either. The one difference is timing: with an icon, such an exception now surfaces when the card is saved, not while populate() is running.

get() can also be interrupted, and a save that gives up at that point would produce a card without its code. awaitQr() keeps waiting through an interrupt and restores the flag on the way out, so whoever set it can still see it. The wait ends as soon as the encoding does, so nothing is held up for longer than that one task.

Using the view more than once also has to hold up. applyPendingQr() clears pendingQr when it takes the task, so a second getShareImagePath() without a new populate() finds null, skips the step, and reuses the bitmap already in mQrImage. If populate() is called again before the first icon arrives, the field points to the newer task and the save uses the newer code, which matches today, where the later call has overwritten the image by then. The visible difference is that mQrImage stays unset between populate() and the save; the known caller only deals with the saved result, so I accept that and say so in the field's comment.

A test should pin down the outcomes, not the threading. With an empty icon, onSaved must arrive before populate() returns and mQrImage must hold a bitmap by then. With an icon, a direct getShareImagePath() right after populate() must also find the bitmap set, whether or not the worker has run. Content too long to encode must still give a saved path with the image untouched. Two saves after one populate() should both contain the code, and a save on an interrupted thread should succeed and leave the interrupt flag set.

@@ -1,15 +1,17 @@
 /*
  * Builds an offscreen share card that shows a bar-and-line chart of reward tiers, the user's name,
  * a QR code, the reward total and an optional cap, and then saves the card as a JPEG. populate()
- * fills the chart and the text, then reports a saved file path through ShareCallback. When the
- * icon is empty it saves at once and calls onSaved synchronously. Otherwise it hands the icon
- * load, the data and the callback to ShareImageCallback. getShareImagePath() measures the view at
- * a fixed width before saving, so the card never needs to be attached to a window.
+ * starts encoding the QR code on a worker thread, fills the chart and the text in the meantime,
+ * then reports a saved file path through ShareCallback. When the icon is empty it saves at once
+ * and calls onSaved synchronously. Otherwise it hands the icon load, the data and the callback to
+ * ShareImageCallback. getShareImagePath() puts the finished QR code into the card and measures the
+ * view at a fixed width before saving, so the card never needs to be attached to a window.
  */
 package com.mia.miababy.module.plus.salesreward;
 
 import java.io.File;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -50,6 +52,9 @@
 import com.mia.miababy.utils.qrcode.QrCodeGenerator;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class PlusRewardShareView extends LinearLayout {
 
@@ -67,6 +72,11 @@
     TextView mHighestReward;
     ImageView mQrImage;
     private Unbinder binder;
+    /**
+     * The QR encoding started by the latest populate(), or null once its result has been put into
+     * mQrImage. The image view is only updated when the card is saved, not when the encoding ends.
+     */
+    private FutureTask<Bitmap> pendingQr;
 
     public PlusRewardShareView(Context context) {
         super(context);
@@ -122,6 +132,10 @@
     }
 
     public final void populate(PlusSaleRewardDTO.PlusSaleRewardInfo data, final ShareCallback callback) {
+        // Started first, so the encoding overlaps with the chart and text work below and with the
+        // icon load. getShareImagePath() collects the result.
+        startQrEncoding(data.share_info.share_url);
+
         // The right edge sits half a slot past the last bar's centre plus 0.2 of extra room. For
         // example, 4 tiers put the last bar at x = 3 and give a maximum of 3.7.
         xAxisMax = data.reward_ratio.size() - 1 + 0.5f + 0.2f;
@@ -163,13 +177,6 @@
         this.mChart.setData(combinedData);
 
         this.mUsername.setText(data.share_info.username);
-        try {
-            // The share URL is signed before it is encoded. If encoding throws WriterException,
-            // the QR image is left as it was and population carries on.
-            mQrImage.setImageBitmap(QrCodeGenerator.encodeToBitmap(CryptoUtils.signUrl(data.share_info.share_url)));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
         final String reward = NumberFormatter.format2(data.reward);
         final String rewardText = data.title + ResourceStrings.getString(R.string.plus_reward_share_reward, reward);
         // The pink span starts two characters after the title and covers the formatted reward. For
@@ -199,7 +206,83 @@
         ImageHelper.loadBitmapWithCallback(data.share_info.icon, new ShareImageCallback(this, data, callback));
     }
 
+    /**
+     * Encodes one signed URL. It is static and holds only the string, so the worker thread never
+     * touches the view or keeps it alive.
+     */
+    private static final class QrEncodeTask implements Callable<Bitmap> {
+
+        private final String signedUrl;
+
+        QrEncodeTask(String signedUrl) {
+            this.signedUrl = signedUrl;
+        }
+
+        @Override
+        public Bitmap call() throws WriterException {
+            return QrCodeGenerator.encodeToBitmap(signedUrl);
+        }
+    }
+
+    private void startQrEncoding(String shareUrl) {
+        // The share URL is signed before it is encoded. Signing stays on the calling thread, and
+        // only the encoding moves to the worker.
+        final FutureTask<Bitmap> task = new FutureTask<>(new QrEncodeTask(CryptoUtils.signUrl(shareUrl)));
+        this.pendingQr = task;
+        new Thread(task, "share-card-qr").start();
+    }
+
+    private void applyPendingQr() {
+        final FutureTask<Bitmap> task = this.pendingQr;
+        if (task == null) {
+            // Already applied by an earlier save, so mQrImage still holds the bitmap.
+            return;
+        }
+        this.pendingQr = null;
+
+        // If the worker has not picked the task up yet, this encodes right here instead of waiting
+        // for the thread to be scheduled. Once the task has started elsewhere, run() does nothing.
+        task.run();
+        try {
+            mQrImage.setImageBitmap(awaitQr(task));
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Only WriterException is left. The QR image stays as it was and the save carries on.
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for the encoding even if the thread is interrupted, because a card saved without its
+     * QR code is useless. The interrupt flag is restored before returning.
+     */
+    private static Bitmap awaitQr(FutureTask<Bitmap> task) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     final String getShareImagePath() {
+        // This must come before measure(), so the layout accounts for the QR bitmap.
+        applyPendingQr();
+
         final int width = UiUtils.dpToPx(375f);
         // The width is exactly 375dp and the height is UNSPECIFIED, so the view takes whatever
         // height its content needs before it is drawn into the image.
